The directory and file helpers in FileUtils repeat themselves. createDirectories and createDirectory are copies of each other that differ in a single call, so the two log messages and the result rules have to be kept in step by hand. The delete and existence helpers also carry redundant branches, flags and checks that hide how simple they are. I'd like this logic folded together so each rule is written once. Every public method must keep its exact results and log output, because startup, game preparation and the game hall all rely on these helpers.

createDirectories and createDirectory have the same body except for one call. Each sets a `flag` to false, builds a `File`, and checks whether it exists. If it exists and is a directory, it logs "Directory ( path) already exist!" at debug level and sets the flag to true. If it exists but is not a directory, it logs "(path) exists, but it isn't a directory!" at error level. If it does not exist, it assigns `dir.mkdirs()` in one method and `dir.mkdir()` in the other. Fourteen lines are duplicated to express one boolean choice. Any later change to the messages or the rules has to be made twice, and the two could drift apart without anyone noticing.

I plan to move that body into a private static helper that takes the path and a `withParents` flag. Both public methods become one-line delegations, so their names, signatures and return values stay as they are. The helper returns early instead of threading a flag through the branches. A missing path returns `withParents ? dir.mkdirs() : dir.mkdir()`. An existing directory logs the same debug text and returns true. Anything else logs the same error text and returns false. The message strings are copied character for character, including the odd space after the opening parenthesis, because log output must not change. The helper needs a new name, so the existing `createDirectory(String)` gets no overload that callers might confuse with it.

I considered having createDirectory call createDirectories, or the reverse. That does not work, because the one real difference is whether missing parents are created, and neither method can express the other's behaviour. A parameter is the honest way to show that difference. Since the helper is private, callers never see the flag. The comments above both public methods stay true. createDirectories still creates parents. createDirectory still has "the same contract" but fails when the parent is missing.

Here are two examples. GameHallUtils calls createDirectories with the data dir plus "game-hall". If that path is already a directory, both versions log the debug line and return true. If it is absent, both return whatever `mkdirs()` reports. Now suppose createDirectory is called on "/tmp/a/b" and "/tmp/a" does not exist. Today `mkdir()` returns false and so does the method. With the helper, `withParents` is false, so it reaches the same `mkdir()` call and gets the same false.

deleteFile(File) has the same kind of duplication on a smaller scale. Inside `if (dir.exists())`, the directory branch ends with `return dir.delete();` and the else branch is only `return dir.delete();`. I will close the directory branch after its loop and put one `return dir.delete();` after it. The order of operations stays the same: subdirectories recurse and throw on failure, plain files are deleted without checking the result, and then the directory is deleted. The missing-path branch with its "doesn't exist!" debug log and the final `return false` stay exactly as they are.

The String overload of deleteFile keeps a `flag`, assigns it inside the try, and then sets `dir = null` before returning the flag. Clearing a local right before the method returns does nothing. The flag only carries the default false past the catch. I will return the recursive call's result directly from inside the try, keep the `catch (IOException e)` with its `printStackTrace()`, and return false after it. The behaviour is unchanged. A partial delete that throws still reports false and leaves whatever was already removed. A successful delete still returns the result of deleting the top directory. CocosPlay and CocosPlayPrerunGame ignore the return value anyway, so nothing they rely on changes.

isExist and isDirectory each use an if/return true/return false pattern to rebuild a boolean that already exists. isExist can simply return `new File(path).exists()`. isDirectory tests `dir.exists() && dir.isDirectory()`. `File.isDirectory()` already returns false for a path that does not exist, so the `exists()` guard adds nothing. Returning `dir.isDirectory()` gives the same answer for a missing path (false), a plain file (false) and a directory (true). For example, GameActivity checks `isExist(bgPath)` on a background image. A present file gives true and a missing one gives false, both before and after.

I am deliberately leaving ensureDirExists alone, even though it overlaps with createDirectories. It logs only on `mkdirs()` failure. It stays silent for an existing directory or a file in the way, and it returns nothing. Routing it through the helper would add debug and error lines to startup logging that do not appear today. For the same reason I am not touching readJsonFile and readJsonArrayFile. They look alike, but they build different types, and merging them would need a generic factory that is heavier than the two short methods.

Apart from the helper, no other code has to change. Every public name in the class stays, and every caller line compiles and behaves as before. The existing comments on deleteFile(File) and deleteFile(String) still describe the new control flow accurately, and the comment in createDirectories about creating parents moves next to the delegating call.

A test should check each public method against a temporary directory. createDirectories should create a nested path and return true. createDirectory should return false on the same nested path while the parent is absent, and true once the parent exists. Both should return false when a plain file occupies the path, and true for an existing directory. deleteFile should remove a tree that contains files and subdirectories and return true, and should return false for a missing path. isDirectory should return false for a missing path and for a plain file. isExist should return true for both a file and a directory.

@@ -118,20 +118,8 @@
 	 * missing parents. Returns false when a plain file occupies the path or creation fails.
 	 */
 	public static boolean createDirectories(String path) {
-		boolean flag = false;
-		File dir = new File(path);
-		if (dir.exists()) {
-			if (dir.isDirectory()) {
-				CKLog.d(TAG, "Directory ( " + path + ") already exist!");
-				flag = true;
-			} else {
-				CKLog.e(TAG, "(" + path + ") exists, but it isn't a directory!");
-			}
-		} else {
-			// create the directory and its parents
-			flag = dir.mkdirs();
-		}
-		return flag;
+		// create the directory and its parents
+		return makeDirectory(path, true);
 	}
 
 	/**
@@ -139,53 +127,48 @@
 	 * fails when the parent is missing.
 	 */
 	public static boolean createDirectory(String path) {
-		boolean flag = false;
+		// create one directory
+		return makeDirectory(path, false);
+	}
+
+	/**
+	 * Shared body of createDirectories and createDirectory. Missing paths are created with mkdirs
+	 * when withParents is true and with mkdir otherwise.
+	 */
+	private static boolean makeDirectory(String path, boolean withParents) {
 		File dir = new File(path);
-		if (dir.exists()) {
-			if (dir.isDirectory()) {
-				CKLog.d(TAG, "Directory ( " + path + ") already exist!");
-				flag = true;
-			} else {
-				CKLog.e(TAG, "(" + path + ") exists, but it isn't a directory!");
-			}
-		} else {
-			// create one directory
-			flag = dir.mkdir();
-		}
-		return flag;
+		if (!dir.exists()) {
+			return withParents ? dir.mkdirs() : dir.mkdir();
+		}
+		if (dir.isDirectory()) {
+			CKLog.d(TAG, "Directory ( " + path + ") already exist!");
+			return true;
+		}
+		CKLog.e(TAG, "(" + path + ") exists, but it isn't a directory!");
+		return false;
 	}
 
 	public static boolean isExist(String path) {
-		File dir = new File(path);
-		if (dir.exists()) {
-			return true;
-		}
-		return false;
+		return new File(path).exists();
 	}
 
 	public static boolean isDirectory(String path) {
-		File dir = new File(path);
-		if (dir.exists() && dir.isDirectory()) {
-			return true;
-		}
-		return false;
+		// isDirectory is already false for a path that does not exist.
+		return new File(path).isDirectory();
 	}
 
 	/**
 	 * 删除整个路径为path的目录
 	 */
 	public static boolean deleteFile(String path) {
-		boolean flag = false;
-		File dir = new File(path);
 		try {
 			// The File overload throws when a subdirectory cannot be removed. That is caught here
 			// as false, and whatever was already deleted stays deleted.
-			flag = deleteFile(dir);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		dir = null;
-		return flag;
+			return deleteFile(new File(path));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -206,10 +189,8 @@
 						files[i].delete();
 					}
 				}
-				return dir.delete();
-			} else {
-				return dir.delete();
-			}
+			}
+			return dir.delete();
 		} else {
 			CKLog.d(TAG, "File (" + dir.getPath() + ") doesn't exist!");
 		}
